When text bounds are collected and a textPath is met, the bounds only take in the bounding box of the referenced path. That is wrong in two ways. Glyphs stand above and below the line they follow, so tall text on a straight horizontal or vertical path adds nothing, because a box with no height or no width is dropped. And a textPath that points at anything other than a path element throws instead of being skipped. The bounds should cover the glyphs laid along the path. An unusable reference, including a path with no geometry, should only log a warning.

Today `isClipTextPathValid` in bounds mode (mode 1) resolves `tpath.href` in the node's document. If nothing is found it warns and leaves the target alone. Otherwise it casts the element to `PathElement`, builds the path from `pathData`, applies `transform2` when there is one, computes the path's bounds and unions them into the target `RectF`. Either way it returns false, so the textPath's own text never reaches `processText` and never adds its own glyph bounds. The path bounds are the only thing this textPath contributes to the result.

That stand-in is the weak point. Text on a path has its baseline running along the path, and every glyph rises above it by up to the font's ascent and drops below it by up to its descent. The path's bounding box holds only the baseline, so it is always too small by the font's height. The worst case is the commonest one: a straight horizontal line such as M10,50 L110,50 has bounds (10,50,110,50), with zero height. `RectF.union` ignores a rectangle whose top is not below its bottom, so that textPath adds nothing at all, even though a whole line of text sits there. A vertical line has the same problem with zero width.

The second weakness is the unchecked `(PathElement) ref` cast. The existing comment already admits it: "The referenced element must be a PathElement, or the cast throws." An href that points at some other element ends the whole bounds pass with a `ClassCastException`. A missing element, by contrast, only logs a warning. The two cases should be handled the same way. A bad reference should be reported and skipped, not fatal.

I can't lay the individual glyphs along the path from here. This method only gets the `TextPathNode`, and the text inside it never reaches `processText` because the method returns false. What I do have is the fill paint in `renderContext.state`, which sets the font. From `getFontMetrics()` I can get the largest distance a glyph reaches above the baseline (`-top`, since `top` is negative) and below it (`bottom`). Glyphs on a curved path may be turned to any angle, so I can't say ahead of time which side is "up". The safe, conservative cover is to widen the path bounds on every side by the larger of those two values. That over-covers a little at sharp bends and at the ends, but it never under-covers. For a bounds pass that is the right trade.

I use `top`/`bottom` rather than `ascent`/`descent` for the same reason. They are the font's outermost extents, so accented and tall glyphs stay inside the box.

With the widening, a horizontal line path now gets a real height. Say the fill paint's metrics give top = -12 and bottom = 4, so the extent is 12. The line M10,50 L110,50 then turns into (-2,38,122,62) instead of being dropped. For a curved path with bounds (0,0,100,40), and a target already holding (10,38,40,53) from an earlier run, the current code yields (0,0,100,53). The new code widens the path box to (-12,-12,112,52), and the union gives (-12,-12,112,53).

The widening exposes an edge case the old code avoided by luck. An empty path computes bounds (0,0,0,0), which `union` dropped quietly. Widened, it would become a box around the origin that has nothing to do with the text. So after the transform I check `path.isEmpty()`. An empty path gets a warning and returns no path, which leaves the target alone just as before. If the extent is zero or less, which can happen with a zero text size, I leave the bounds unwidened, which is exactly today's behaviour.

For the non-path reference I test `instanceof PathElement` before casting. That case warns through `SvgRenderer.warn`, in the same format as the existing "not found" message, and also returns no path. The "not found" message text stays as it is. Each unusable case now ends the same way: one warning, unchanged bounds, and a false return. That return value must not change. The caller presumably relies on false to mean "do not walk this textPath's children", and this change has no reason to touch that.

To keep `isClipTextPathValid` readable I split the work in two. One private method turns a `TextPathNode` into its transformed path, or null with a warning logged. The other widens a path's bounds by the font extent and merges them into the target. The switch branch then stays short: resolve, merge when there is something, return false. Mode 0 keeps its current warn-and-reject behaviour for textPath, since clipping to glyph outlines along a path is a different job and is not asked for here.

The transform handling stays exactly as it is. `transform2` is applied to the built path before anything is measured, so the widening happens in the same coordinate space as the transformed path. This matters for a rotated or scaled path: the path is measured after its transform, and the font extent comes from the current fill paint, as for plain runs in `processText`. I read the paint through `((RenderState) renderContext.state).fillPaint`, the same way `processText` does. I use the field rather than a local because the helper lives outside that method. The paint is presumably already set up for the enclosing text element when this method is called, since the cursor advances in `processText` rely on that too.

Besides the code, the comments need mending. The header comment says bounds mode "merges in the bounds of the referenced path". That needs to say the bounds are widened by the font's extent, and that missing, non-path or empty references only warn. The constructor comment about `RectF.union` adopting the other rectangle when the receiver is empty is still true. It should also note that a rectangle with no width or no height is ignored, because that fact is the reason the widening matters. The comment about the cast throwing becomes false and goes with the cast. `Paint` is needed for `Paint.FontMetrics`, so it becomes an import next to the other graphics classes.

Nothing public changes. The constructors, the fields `mode`, `renderContext`, `cursorX`, `baselineY` and `target`, and both overridden methods keep their signatures. `processText` is untouched in both modes, so plain runs give exactly the same outlines, bounds and cursor advances as now. Only two things change for a caller. Bounds that include a textPath are now larger by the font extent. And a textPath pointing at a non-path element no longer throws.

A test should pin down several cases. A horizontal line path now enlarges the target by the extent above and below, where today it contributes nothing. A curved path's contribution is its transformed bounds inset by minus the extent. A reference to a non-path element returns false, logs, and leaves a previously set target unchanged instead of throwing. A path element whose data builds an empty path leaves the target unchanged. A missing href still only warns. And every textPath case still returns false, while non-textPath nodes still return true.

@@ -2,11 +2,14 @@
  * Walks text runs with a horizontal cursor on a fixed baseline, using the render context's current
  * fill paint. The geometry goes into target, which is the caller's Path or a new RectF depending
  * on the constructor. isClipTextPathValid returns false for textPath nodes. For outlines it only
- * warns; for bounds it first merges in the bounds of the referenced path.
+ * warns; for bounds it first merges in the bounds of the referenced path, widened on every side by
+ * the font's extent so glyphs laid along the path are covered. A reference that is missing, is not
+ * a path element or has no geometry only logs a warning and leaves the bounds unchanged.
  */
 package app.svg;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -39,7 +42,8 @@
       mode        = 1;
       renderContext     = context;
       // The RectF starts empty. RectF.union with an empty receiver simply adopts the other
-      // rectangle, so the first run sets the bounds.
+      // rectangle, so the first run sets the bounds. A rectangle with no width or no height is
+      // ignored by union, so anything that measures that way adds nothing.
       target      = new RectF();
       cursorX     = startX;
       baselineY   = startY;
@@ -97,28 +101,12 @@
          default:  // text bounds
             if (obj instanceof TextPathNode)
             {
-               TextPathNode       tpath = (TextPathNode) obj;
-               // The href is resolved in the node's own document. If no element is found, only a
-               // warning is logged and the bounds are unchanged.
-               NamedElement  ref   = obj.document.getElementById(tpath.href);
+               // The href is resolved in the node's own document. A reference that cannot be used
+               // only logs a warning, and the bounds are unchanged.
+               Path path = resolveTextPath((TextPathNode) obj);
 
-               if (ref == null) {
-                   SvgRenderer.warn("TextPath path reference '%s' not found", tpath.href);
-               } else {
-                  // The referenced element must be a PathElement, or the cast throws.
-                  PathElement        pathElement = (PathElement) ref;
-                  PathBuilder        pb          = new PathBuilder(pathElement.pathData);
-                  Matrix             matrix      = pathElement.transform2;
-
-                  // The path's own matrix is applied before measuring, so the merged bounds
-                  // describe the transformed path.
-                  if (matrix != null) {
-                      pb.path.transform(matrix);
-                  }
-
-                  RectF bounds = new RectF();
-                  pb.path.computeBounds(bounds, true);
-                  ((RectF) target).union(bounds);
+               if (path != null) {
+                  unionTextPathBounds(path);
                }
                // Returns false whether or not the reference resolved.
                return false;
@@ -126,4 +114,59 @@
             return true;
       }
    }
+
+   // Looks up the path a textPath node refers to and returns it with the path element's own
+   // matrix applied, or null when the reference cannot be used. Every null result logs a warning.
+   private Path resolveTextPath(TextPathNode tpath)
+   {
+      NamedElement  ref   = tpath.document.getElementById(tpath.href);
+
+      if (ref == null) {
+         SvgRenderer.warn("TextPath path reference '%s' not found", tpath.href);
+         return null;
+      }
+      // Only a PathElement carries path data that text can follow. Any other element is skipped
+      // with a warning instead of failing the whole bounds pass.
+      if (!(ref instanceof PathElement)) {
+         SvgRenderer.warn("TextPath path reference '%s' is not a path element", tpath.href);
+         return null;
+      }
+
+      PathElement        pathElement = (PathElement) ref;
+      PathBuilder        pb          = new PathBuilder(pathElement.pathData);
+      Matrix             matrix      = pathElement.transform2;
+
+      // The path's own matrix is applied before measuring, so the merged bounds describe the
+      // transformed path.
+      if (matrix != null) {
+         pb.path.transform(matrix);
+      }
+
+      // An empty path would measure as a point at the origin, which widening would turn into a
+      // box unrelated to the text.
+      if (pb.path.isEmpty()) {
+         SvgRenderer.warn("TextPath path reference '%s' has no geometry", tpath.href);
+         return null;
+      }
+      return pb.path;
+   }
+
+   // Merges the bounds of a textPath's path into the target. Glyphs sit with their baseline on the
+   // path and may be turned to any angle, so the path bounds are widened on every side by the
+   // larger of the font's extent above and below the baseline.
+   private void unionTextPathBounds(Path path)
+   {
+      RectF bounds = new RectF();
+      path.computeBounds(bounds, true);
+
+      Paint.FontMetrics metrics = ((RenderState) renderContext.state).fillPaint.getFontMetrics();
+      float             extent  = Math.max(-metrics.top, metrics.bottom);
+
+      // Widening also gives a straight horizontal or vertical path a real area, which union would
+      // otherwise ignore.
+      if (extent > 0) {
+         bounds.inset(-extent, -extent);
+      }
+      ((RectF) target).union(bounds);
+   }
 }
